Application.onCreate runs once in every process of the app, not only in the main one. So any secondary process, such as a service declared with its own android:process, also starts a full Mobile Ads initialization. That wastes memory and startup time, and it can duplicate the SDK's background work. By default, initialization should happen only in the main process. Apps that really need ads in other processes should be able to opt back in with a boolean manifest meta-data entry, dev.egl.com.lectorqrbarras.ads.INIT_IN_ALL_PROCESSES. MyApplication.ads must stay available everywhere.

Today onCreate does the same thing in every process. It creates an InitListener, gets the shared MobileAdsInitializer, and takes initializer.lock to decide between three cases: queue the listener, only query the status, or claim the run. When it claims the run, it configures the settings manager under managerLock. Then it dispatches startInitialization to the default executor, the alternate executor or the calling thread, depending on the boolean flags. Nothing in this path asks which process it is running in.

That matters because Android creates the Application object and calls onCreate separately in each process that the package uses. The "at most once" promise in the header comment only holds within one process. The initializer's lock and its initializing/initialized fields live in that process's memory, so a second process starts with a fresh initializer and runs the whole sequence again. A background service process that never shows an ad still pays for the settings manager, the adapter creator and the flag loading.

I want the decision to come first, before the lock, and to be a single boolean. I compute initAllowed by calling a new private method, shouldInitializeMobileAds, just after startInit is declared. The lock block then gets a new first branch: if initialization is not allowed, it logs through AdsLog.info and does nothing else. Only otherwise does it fall through to the existing three cases, now reached via else-if. startInit therefore stays false in a disallowed process, and the whole managerLock block is skipped without touching its indentation or its logic. The listener is not added to initializer.listeners either. That is right, since no run will ever finish in that process to notify it.

I thought about returning early from onCreate instead. That would skip the two lines after the init block, and those must not change. MobileAds.a() stays where it is. The static ads field must be assigned in every process, because AdsController reads MyApplication.ads and immediately dereferences its application field. A null there would crash any secondary process that touches the controller. So the guard only covers registration and the start of initialization, and the assignment of ads stays exactly as it is.

Working out the process name is the part that needs care. On API 28 and later, Application.getProcessName() is a static call that needs no IPC, so I use it behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. On older releases, the portable way is to ask ActivityManager for getRunningAppProcesses and match on android.os.Process.myPid(). I write Process fully qualified so that java.lang.Process is not shadowed for anything else in the class. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all three cases the helper returns null.

A null name means I cannot tell. In that case shouldInitializeMobileAds returns true, which keeps today's behaviour. A missing answer from the system should never silently turn ads off in the main process, which is the only process that really needs them.

The main process is the one whose name equals getPackageName(), which is Android's default when the application element sets no android:process. A secondary process named "<package>:remote" fails that equality check, and so does a fully custom name. I also want a way out for apps that do need ads in another process, and for apps that rename their main process through android:process on the application element. For those apps the equality check would be wrong, and initialization would stop everywhere.

For that I read a boolean from the application's manifest meta-data, under the key dev.egl.com.lectorqrbarras.ads.INIT_IN_ALL_PROCESSES. It lives in a public static final String INIT_ALL_PROCESSES_KEY, so code and documentation can refer to it. If it is true, shouldInitializeMobileAds returns true before the process name is even looked up. Manifest meta-data is the natural home for this. It is the place the ads SDK already uses for its own application-level setup. It needs no code change in the app, and it can differ between build variants through manifest merging.

Reading the meta-data uses getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The ApplicationInfo from the Context that attachBaseContext already uses does not reliably include the metaData bundle, because it was not requested with that flag. NameNotFoundException cannot really happen for our own package. Still, I catch it and log it through AdsLog.error, which is already called this way in the file, and I treat it as "not opted in". A null metaData bundle, which is common when the manifest declares no meta-data at all, also counts as false, because Bundle.getBoolean is only reached after that null check. A value written as a string instead of android:value="true" would read as false. That is the usual Bundle behaviour, and the opt-in exists to be explicit.

Two examples make the difference concrete. First, a package with a main process and a ":sync" process, and no meta-data. Today both processes reach the else branch under initializer.lock, both set initializing to true, and both configure the manager and call startInitialization (or dispatch it), so the SDK initializes twice. With the guard, the main process gets the name equal to the package, initAllowed is true, and it goes down the same path as today. The ":sync" process gets initAllowed false, logs "Skipping Mobile Ads initialization in secondary process", leaves startInit false, and only runs MobileAds.a() and builds its AppOpenManager.

Second, the same app with INIT_IN_ALL_PROCESSES set to true in the manifest. shouldInitializeMobileAds returns true in both processes, so both behave exactly as they do now.

A few details follow from this. The new imports are ActivityManager, PackageManager, Build and Bundle from the platform, plus java.util.List for the running-process list. The header comment currently says onCreate always starts initialization at most once. It needs to say that this happens only in the main process unless the app opts in. The comment above the lock, which lists three states, also has to mention the new first branch, or it would describe the branches wrongly.

I keep the new methods private. The only public addition is the key constant, and nothing existing is renamed, so the constructor call AppOpenManager(MyApplication) and the static ads field keep their current contracts. attachBaseContext and the MultiDex install are untouched, because MultiDex has to patch the class loader in every process regardless.

A test should pin down three cases. In a process whose name equals the package, startInitialization (or the executor dispatch) happens once and the listener is registered. In a process named with a ":" suffix and no meta-data, the initializer's listeners list stays empty, initializing stays false, and ads is still non-null. With the meta-data set to true, the secondary process initializes as before. A case where the name cannot be resolved should also show that initialization still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process before any activity runs. attachBaseContext installs the secondary dex
  * files through MultiDex when the VM lacks built-in support. onCreate starts Mobile Ads
- * initialization at most once, picks the thread for it from feature flags, and then stores an
- * AppOpenManager in a static field for the rest of the app.
+ * initialization at most once, and only in the main process unless the manifest opts in to all
+ * processes. It picks the thread for it from feature flags, and then stores an AppOpenManager in
+ * a static field for the rest of the app, in every process.
  */
 package dev.egl.com.lectorqrbarras.ads;
 
@@ -11,9 +12,13 @@
 
 import androidx.multidex.MultiDex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import com.google.android.gms.internal.ads.BooleanFlag;
 
 import java.io.File;
+import java.util.List;
 
 import app.mobileads.AdsSettings;
 import app.mobileads.MobileAdsInitializer;
@@ -40,6 +46,13 @@
      * Null until onCreate has assigned it.
      */
     public static AppOpenManager ads;
+
+    /**
+     * Manifest meta-data key on the application element. When its boolean value is true, Mobile
+     * Ads is initialized in every process of the app instead of only in the main process.
+     */
+    public static final String INIT_ALL_PROCESSES_KEY =
+            "dev.egl.com.lectorqrbarras.ads.INIT_IN_ALL_PROCESSES";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -88,12 +101,17 @@
         MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
         // Only the first caller starts the initialization; later ones just register or query.
         boolean startInit = false;
-        // There are three states under the lock. While initialization is running, the listener is
+        // Decided before taking the lock, since finding the process name may ask the system.
+        boolean initAllowed = shouldInitializeMobileAds();
+        // In a process that may not initialize, nothing is registered or started. Otherwise there
+        // are three states under the lock. While initialization is running, the listener is
         // queued. Once it has finished, the status is only queried and the listener is not added.
         // Otherwise this call claims the run by setting initializing, then does the work after
         // leaving the lock.
         synchronized (initializer.lock) {
-            if (initializer.initializing) {
+            if (!initAllowed) {
+                AdsLog.info("Skipping Mobile Ads initialization in secondary process");
+            } else if (initializer.initializing) {
                 initializer.listeners.add(listener);
             } else if (initializer.initialized) {
                 initializer.getStatus();
@@ -136,4 +154,54 @@
         MobileAds.a();
         ads = new AppOpenManager(this);
     }
+
+    /**
+     * Returns whether Mobile Ads should be initialized in the current process. Only the main
+     * process, the one named after the package, initializes unless the manifest sets
+     * INIT_ALL_PROCESSES_KEY to true. When the process name cannot be determined,
+     * initialization goes ahead.
+     */
+    private boolean shouldInitializeMobileAds() {
+        if (readInitAllProcessesFlag()) {
+            return true;
+        }
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private boolean readInitAllProcessesFlag() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(INIT_ALL_PROCESSES_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdsLog.error("Could not read application meta-data", e);
+            return false;
+        }
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
